The list tests cover the component-list pushes only along one path: a single audited component list on the first tree entry, with one stock row. Nothing pins down that an unaudited component list is left out, that a list with several stock rows brings all of them into the push, or that a list tied to another entry is ignored. The only helper can only build that one shape. The tests should be able to build component lists in any bill status, on any entry and with any number of rows, and should cover those three cases.

Today the test class builds its component-list fixture in one place, the static auditedComponentList helper. It creates an om_componentlist with billstatus "C" and points orderentryid at the pk of the order's first tree entry. It adds exactly one stockentry row and saves it. Another test class in the module calls this helper by name with just the order, so its signature and result have to stay exactly as they are.

The pick-push test uses that helper once, near its end. With entry 1 selected, ompushtrans first reports "委外工单关联的委外组件清单不存在需要下推的数据。" while no component list exists. After the audited list is saved, ompushreturn opens mft_botp_convertop with one selected row: the component list pk and the pk of its only stockentry row. The comment there says the push works because the list is audited and points at entry 1. That names two conditions the plugin probably filters on, but no test ever breaks either of them. With only one stock row, the test also cannot tell whether the push takes every row of the list or just the first one it finds.

The receive test already does the kind of thing that is missing here. It saves a purchase line whose mftorderentryid does not match the selected entry and asserts that only the matching line is taken. I want the same care on the component-list side. A list that is not audited should not be pushed. A list on entry 2 should not be pushed when only entry 1 is selected. A list with two stock rows should put both rows into the convert parameter.

For that the fixture needs three knobs: which tree entry the list belongs to, its bill status, and how many stockentry rows it gets. I add a static componentList(order, entry, billStatus, rows) that does what auditedComponentList does now, with those three values passed in and a loop adding the rows. auditedComponentList then just returns componentList(order, 0, "C", 1). The caller in the edit test gets the same saved object: status C, first entry, one row. Its javadoc stays true.

I thought about writing each new case inline instead, building the DynamicObject by hand as the receive test does for pm_purorderbill. Three near-copies of the same five lines would drift apart, and the existing helper already holds the shape. Widening it keeps the one definition of a component list in one place. I also keep the static, package-visible style so other tests in the package can use the wider helper too.

The first new case saves a list with billstatus "A" on entry 1 with one row. It selects entry 1 and clicks ompushpick. I expect the same no-data message that ompushtrans gives before any list exists, at index 0, because setUp opens a fresh list for every test. I also expect getShownForm to be null. If the plugin pushed unaudited lists, shownParameter-style decoding would find a form there, so assertNull is the sharp check. That the plugin reports this exact text for a filtered-out list is probably so, since the existing test shows it is the message for "nothing to push". It still has to be checked against the plugin's query.

The second case saves an audited list with two stock rows, selects entry 1 and clicks ompushpick. shownParameter already asserts that the convert form opened. I then assert that the source entity is om_componentlist, which mirrors the pm_purorderbill assertion in the receive test. I assert there are two selected rows, and that row i carries the component list pk and the pk of stockentry row i. Under the present helper this case cannot be written at all, because the list always has one row. Under the new one, componentList(order, 0, "C", 2) gives a list whose stockentry collection has size 2. I also assert that the message list is empty, since a successful push should say nothing. The receive test makes the same point with its "no message beyond the earlier one" check.

Ordering is the one edge I am unsure of. The rows probably come back in stockentry sequence, because the plugin most likely walks the collection or queries by sequence. If that turns out not to hold, comparing the sets of entry pks would be the fallback. I prefer the strict order first, because it is the stronger claim.

The third case saves an audited one-row list on entry 2 and selects only entry 1. Entry 2 fails the plugin's entry check on all three codes, but that does not matter here because it is not selected. The selected entry 1 passes, so the only reason to push nothing is that the list belongs to the other entry. I expect the same no-data message and no shown form. I place this case at the end of the file, beside the receive test whose mismatched purchase line it mirrors.

Here are two concrete inputs. Under the current code, auditedComponentList(order) saves {billstatus C, orderentryid = entry 1 pk, one stockentry}. Under the new code it saves exactly the same thing through componentList(order, 0, "C", 1). componentList(order, 1, "A", 3) would save {billstatus A, orderentryid = entry 2 pk, three stockentry rows}, something no test can build today.

I also extend the header comment, which lists how fixtures are built: selections come from selected and converted forms are decoded by shownParameter. It should say that component lists come from componentList with a chosen entry, bill status and row count, so the description of the test class stays complete. The remark about messages piling up on the list stays accurate. Each new test reads index 0 or checks an empty list, because every test starts from a freshly opened list.

No existing assertion is dropped or loosened. The pick-push test and the receive test keep every line. The new imports are not needed, because assertEquals, assertNull, ConvertOpParameter and the helpers are already imported. The refresh test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the outsourcing-order list plugin through the host harness. Each test starts from one
  * saved order whose two tree entries differ in product type, business status and plan status, plus
- * an opened om_mftorder list. Row selections are built per tree entry by selected. A push is
+ * an opened om_mftorder list. Row selections are built per tree entry by selected, and component
+ * lists by componentList for a chosen tree entry, bill status and number of stock rows. A push is
  * judged either by the messages it leaves or by the convert parameter of the form it opens, which
  * shownParameter decodes. Messages pile up on the list, so later assertions read higher indices.
  */
@@ -53,10 +54,20 @@
 
     /** An audited component list of the order's first row, with one row. */
     static DynamicObject auditedComponentList(DynamicObject order) {
+        return componentList(order, 0, "C", 1);
+    }
+
+    /**
+     * A component list of the order's tree entry at the given index, in the given bill status and
+     * with the given number of stockentry rows.
+     */
+    static DynamicObject componentList(DynamicObject order, int entry, String billStatus, int rows) {
         DynamicObject components = BusinessDataServiceHelper.newDynamicObject("om_componentlist");
-        components.set("billstatus", "C");
-        components.set("orderentryid", order.getDynamicObjectCollection("treeentryentity").get(0).getPkValue());
-        components.getDynamicObjectCollection("stockentry").addNew();
+        components.set("billstatus", billStatus);
+        components.set("orderentryid", order.getDynamicObjectCollection("treeentryentity").get(entry).getPkValue());
+        for (int i = 0; i < rows; i++) {
+            components.getDynamicObjectCollection("stockentry").addNew();
+        }
         return save(components);
     }
 
@@ -115,6 +126,33 @@
     }
 
     @Test
+    void pickPushLeavesComponentListsThatAreNotAudited() {
+        // The list points at entry 1 but is still in status A, so there is nothing to push.
+        componentList(order, 0, "A", 1);
+        list.selectListRows(selected(0));
+        list.clickItem("ompushpick");
+        assertEquals("委外工单关联的委外组件清单不存在需要下推的数据。", list.getMessages().get(0).text);
+        assertNull(list.getShownForm());
+    }
+
+    @Test
+    void pickPushTakesEveryStockRowOfTheComponentList() {
+        DynamicObject components = componentList(order, 0, "C", 2);
+        list.selectListRows(selected(0));
+        list.clickItem("ompushpick");
+        ConvertOpParameter parameter = shownParameter();
+        // Both stockentry rows of the one audited list are pushed, in their row order.
+        assertEquals("om_componentlist", parameter.getSourceEntityNumber());
+        assertEquals(2, parameter.getSelectedRows().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(components.getPkValue(), parameter.getSelectedRows().get(i).getPrimaryKeyValue());
+            assertEquals(components.getDynamicObjectCollection("stockentry").get(i).getPkValue(),
+                    parameter.getSelectedRows().get(i).getEntryPrimaryKeyValue());
+        }
+        assertEquals(0, list.getMessages().size());
+    }
+
+    @Test
     void receivePushTakesThePurchaseOrderEntriesOfTheSelectedEntries() {
         list.selectListRows(selected(0));
         list.clickItem("ompushreceive");
@@ -136,4 +174,14 @@
         // The successful push adds no message beyond the earlier one.
         assertEquals(1, list.getMessages().size());
     }
+
+    @Test
+    void pushIgnoresComponentListsOfUnselectedEntries() {
+        // The audited list belongs to entry 2, while only entry 1 is selected.
+        componentList(order, 1, "C", 1);
+        list.selectListRows(selected(0));
+        list.clickItem("ompushpick");
+        assertEquals("委外工单关联的委外组件清单不存在需要下推的数据。", list.getMessages().get(0).text);
+        assertNull(list.getShownForm());
+    }
 }
